createProvider and createHandler run the constructor of any class they are given, then fail with ClassCastException if it is not a Connection or CardState. Such a class should yield null, like other unusable classes, without being instantiated, so callers have one failure result to handle.

createProvider instantiates whatever class it receives and only then casts the object to Connection; createHandler does the same with CardState. The type parameter T has no bound, so the compiler accepts any Class, and the mismatch shows up only at the cast. By then the foreign constructor has already run, with whatever side effects it has. The comment on createProvider describes the split outcome: an uninstantiable or inaccessible class gives null, while a class of the wrong type raises ClassCastException. For a caller these are all the same case, a class that cannot serve as a provider.

I want to test the type before instantiating and return null on a mismatch. Catching ClassCastException around the existing cast would give the same result, but the foreign constructor would still run, and a ClassCastException thrown inside a legitimate constructor would be swallowed too. Bounding T to Connection or CardState would move the error to compile time, but it could break callers holding a loosely typed Class: ApplicationRegistry passes paymentSession.getType() to createProvider and entry.getValue() to createHandler.

With createProvider(Object.class), the present code builds an Object and then throws ClassCastException at the cast; afterwards it returns null and builds nothing. createHandler(String.class) changes in the same way: today an empty String is created and the cast fails, afterwards the result is null. A class that does implement the expected type passes the test and reaches the same newInstance call. A null argument still ends in NullPointerException, since isAssignableFrom rejects null just as calling newInstance on it does. The counter updates at the top of each method stay ahead of the test.

The price is that a wrong class no longer fails loudly at this point, so callers need to treat null as a failure; whether they all do still has to be checked. The comment on createProvider has to drop its ClassCastException statement, and createHandler deserves the matching description. Tests should pass each method an unrelated class whose constructor records that it ran, expecting null and no recorded call, and a valid implementation, expecting an instance of it.

@@ -115,12 +115,16 @@
     }
 
     /**
-     * Class.newInstance is used; an uninstantiable or inaccessible class yields null, and a class
-     * that is not a Connection raises ClassCastException.
+     * Class.newInstance is used; an uninstantiable or inaccessible class yields null. So does a
+     * class that is not a Connection, and its constructor is not run.
      */
     public <T> Connection createProvider(Class<T> tClass){
         primaryCounter = (secondaryCounter + 87) % 128;
         Connection mpaRequestProvider = null;
+        // Checked before instantiation, so that no unrelated constructor runs
+        if (!Connection.class.isAssignableFrom(tClass)) {
+            return null;
+        }
         try
         {
             mpaRequestProvider = (Connection)tClass.newInstance();
@@ -216,10 +220,18 @@
         return limit;
     }
 
+    /**
+     * Counterpart of createProvider for handlers: a class that is not a CardState yields null, and
+     * its constructor is not run.
+     */
     public <T> CardState createHandler(Class<T> tClass){
         int next = primaryCounter + 63;
         secondaryCounter = next % 128;
         CardState mpaRequestProvider = null;
+        // Checked before instantiation, so that no unrelated constructor runs
+        if (!CardState.class.isAssignableFrom(tClass)) {
+            return null;
+        }
         try
         {
             mpaRequestProvider = (CardState)tClass.newInstance();
